A stored session holds the access and refresh expiry times, but nothing answers the plain question "has this token expired yet?". Every caller has to compare the calendars against the clock on its own. Offline sessions with no fixed refresh end are easy to misjudge as already expired.

The class keeps accessExpiresAt and refreshExpiresAt, which are filled from expires_in and refresh_expires_in before the session is saved. Callers add those values as milliseconds to the current time. The class only exposes the raw Calendar objects. Anyone deciding whether to refresh, or whether the user must sign in again, has to fetch a calendar, check it for null and compare it with now, and they may not all do it the same way. The answer belongs with the data, so I want two read-only checks on the response itself: one for the access token and one for the refresh token.

Both checks go through one small private helper. It returns true only when a moment is stored and the current time is not before it. That treats the exact expiry instant as expired, which is the safe side for deciding to refresh. When no calendar is stored, the checks return false rather than guessing. A session that was never stamped carries no expiry information, and the existing getters already let callers tell that case apart by getting null. I use Calendar.getInstance().before, which keeps the comparison in the same Calendar type the fields use and needs no new import.

The awkward case is the refresh token. The scope comment mentions OFFLINE_ACCESS, and for offline tokens the server probably reports refresh_expires_in as 0, meaning no fixed end. Callers would then set refreshExpiresAt to the save time plus 0 ms, and a naive check would call the token expired immediately. So isRefreshExpired returns false whenever refreshExpiresIn is exactly 0, before looking at the calendar. The access token has no such convention, so its check uses only the calendar. Nothing existing changes: the getters, setters and serialized fields stay as they are. The helper is static, and the two public methods are new, so callers are unaffected.

For example, suppose expires_in is 300000 and the session is stamped at 12:00:00, so accessExpiresAt is 12:05:00. At 12:04:59 isAccessExpired gives false, and at 12:05:00 it gives true. With refresh_expires_in 0, isRefreshExpired gives false at any time. Tests should pin down those cases, plus a session with null calendars, which gives false from both checks.

@@ -88,6 +88,22 @@
         this.refreshExpiresAt = refreshExpiresAt;
     }
 
+    /** True when the access token's expiry time has passed; false when no expiry is stored. */
+    public boolean isAccessExpired() {
+        return hasPassed(accessExpiresAt);
+    }
+
+    /**
+     * True when the refresh token's expiry time has passed; false when no expiry is stored or the
+     * server sent a refresh_expires_in of 0 (an offline token with no fixed end).
+     */
+    public boolean isRefreshExpired() {
+        if (refreshExpiresIn != null && refreshExpiresIn == 0) {
+            return false;
+        }
+        return hasPassed(refreshExpiresAt);
+    }
+
     /** Same as getAccessExpiresAt. */
     public Calendar expiresAt() {
         return accessExpiresAt;
@@ -120,4 +136,9 @@
         }
         return result;
     }
+
+    /** True when the moment is set and the current time is not before it. */
+    private static boolean hasPassed(Calendar moment) {
+        return moment != null && !Calendar.getInstance().before(moment);
+    }
 }
